Saving member SKU settings goes wrong when a second save starts before the first is answered. Both POSTs are in flight together, so the server may apply the older settings last, and the first answer ends loading and reports success while the other save is still open. Saves should reach the server one at a time, in the order requested, each with the settings as they were at the call. An immediate repeat of the newest unanswered save should send nothing. Loading should last until all are answered, each failure should show its message without stopping later saves, and success should be reported once, when the last save succeeds.

Today saveSkus treats every call as independent. It calls showLoading, serializes the commodity id, the type and the SKU list, and hands a POST to the loader at once. Either answer calls dismissLoading, after which the view gets onActionSuccess or a toast. Nothing in the method records that an earlier save is still unanswered, and that missing record is the cause of the problem.

Take a presenter for commodity 42 where saveSkus(skus, 1) is followed by saveSkus(skus, 0) before any answer arrives. Under the present lines two POSTs go out, one with isSetMember 1 and one with isSetMember 0, and nothing fixes which of them the server handles last. If the first one is delayed on the way, the stored setting ends up as 1 although the user's final choice is 0. The first answer also dismisses loading and triggers onActionSuccess while the other request is still open. If that other request then fails, its toast arrives after success has already been announced. A plain double tap with identical arguments sends the same body twice and signals success twice.

The loading state probably blocks most taps on the screen, but I do not want the order of writes to depend on how a view draws its loading indicator. The presenter is created with one commodityId and is the place where these saves are issued, so it is the natural owner of their order. A queue held in the presenter is enough, and the signature of saveSkus can stay as it is.

The simplest alternative is to ignore any call made while a save is running. That would silently discard the second choice in the example, which is worse than the race. Another option is to keep only the newest waiting save and let it replace older ones. That is safe only if every skuList carries the complete set of SKUs, and nothing in saveSkus promises that; a caller could pass only the edited ones. So I keep every distinct save and send them first in, first out. The only call I drop is one whose JSON equals that of the newest unanswered save, because sending the same body twice in a row should store nothing new.

The queue has to hold the settings as they were at the moment of the call. MemberSku objects are probably edited in place by the list screen, so serializing a waiting save later could pick up edits that the user has not saved. I therefore build both the JSON and the request inside saveSkus, before queueing. This also means that mContext is only read during the call, as it is now, and never from a network callback that may arrive after the view has gone. The JSON string is kept next to the request so that a repeat can be recognised without looking into the request.

The head of the queue is the save in flight, and it stays there until it is answered. That makes the comparison with the last element cover both a running save and a waiting one. With the same example, the first call now shows loading and sends isSetMember 1, and the second call only queues isSetMember 0. The first answer removes the head and sends the next request, with loading still showing. The second answer empties the queue, dismisses loading and, if it succeeded, calls onActionSuccess once. The double tap gives one POST and one success. A sequence of 1, 0, 1 still sends all three, since the third body differs from the newest queued one, and the final state is 1 as requested.

A failure in the middle shows its message and the queue moves on, because the later saves are requests in their own right and go out today regardless of an earlier failure. Success then follows the outcome of the last save: if an earlier one fails and the last one succeeds, the view gets the toast and also onActionSuccess, as it can today. If the last one fails, there is only its toast.

The queue relies on each request ending in exactly one of the two callbacks, and on these arriving on the thread that calls saveSkus. Both are probably true, since the callbacks touch the view directly, but it still has to be checked what the loader does when it cancels a request. The queue is emptied before the final view callback runs, so a view that saves again from onActionSuccess starts a fresh round with its own showLoading.

Tests with a fake loader should pin down that the second request is not handed over before the first answer, that a skuList changed after the call leaves the queued body untouched, and that an immediate repeat sends nothing. They should also check that showLoading and dismissLoading each happen once per round, and cover a failure both in the middle and at the end. The comments describing a one-shot POST and a dismiss on every path have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads one commodity's member SKU list page by page and saves edited member settings for it. As a
  * PagingPresenter, it supplies the list request and the response type through createRequest and
  * getDataType; the inherited pageCurr and pageSize set which page is asked for. The saveSkus
- * method is a separate one-shot POST. It shows a loading state, sends the request through the same
- * loader, and reports back to the view by success callback or toast.
+ * method is separate: it POSTs through the same loader, one save at a time and in call order. One
+ * loading state covers all unanswered saves. The view gets a toast for each save that fails, and
+ * a success callback when the last one succeeds.
  */
 package com.mellaro.merchant.android.retail.activities.member
 
@@ -20,29 +21,46 @@
 import com.mellaro.merchant.android.http.RetailServer
 import com.mellaro.merchant.android.retail.bean.member.MemberSku
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 class MemberSkuPresenter(model: MvpContracts.DataLoader, val commodityId: Long) :
     PagingPresenter<MemberSkuContract.MemberSkuView, PageBean<MemberSku>>(model),
     MemberSkuContract.MemberSkuPresenter {
 
+    // The json is kept beside the request so that a repeated save can be recognised.
+    private class MemberSave(val json: String, val request: RepoRequest)
+
+    // Unanswered saves, oldest first. The head is the one in flight; the others wait for it.
+    private val saves = ArrayDeque<MemberSave>()
+
 
     /**
-     * The type argument is passed through unchanged as isSetMember. Each path that leaves loading
-     * (success or failure) calls dismissLoading, so every showLoading gets a matching dismiss.
+     * The type argument is passed through unchanged as isSetMember. The settings are serialized
+     * during the call, so later edits to skuList do not reach a save that is still waiting. Loading
+     * is shown for the first save and dismissed when no unanswered save is left.
      */
     override fun saveSkus(skuList: List<MemberSku>, type: Int) {
-        view?.showLoading()
-        // The commodity id, isSetMember and the SKU list are serialized together into one JSON string under the
-        // "json" key, then sent as a POST.
+        // The commodity id, isSetMember and the SKU list are serialized together into one JSON string, which
+        // is sent as a POST under the "json" key.
+        val json = GsonProvider.getGson().toJson(mapOf(
+            "commodityId" to commodityId,
+            "isSetMember" to type,
+            "skuList" to skuList
+        ))
+        // The newest save already carries these settings, so its answer counts for this call too.
+        if (saves.peekLast()?.json == json) return
         val request = RequestFactory.getInstance(mContext).createRequest(
-            RetailServer().path("member/commodity/settingCommission")
-                .param("json", GsonProvider.getGson().toJson(mapOf(
-                    "commodityId" to commodityId,
-                    "isSetMember" to type,
-                    "skuList" to skuList
-                ))),
+            RetailServer().path("member/commodity/settingCommission").param("json", json),
             HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON
         )
+        saves.add(MemberSave(json, request))
+        if (saves.size == 1) {
+            view?.showLoading()
+            sendFirstSave()
+        }
+    }
+
+    private fun sendFirstSave() {
         loader.toLoadData(object : HttpDataListener<String?>() {
             override fun getClassType(): Type {
                 // The TypeToken keeps the generic HttpResponse<String?> type at runtime, so the
@@ -52,17 +70,30 @@
             }
 
             override fun onLoadDataSuccess(t: String?) {
-                view?.dismissLoading()
-                // Success is only signalled to the view; no list reload is started here.
-                view?.onActionSuccess()
+                // Success is only signalled to the view, once no other save is waiting; no list
+                // reload is started here.
+                if (finishSave()) view?.onActionSuccess()
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
+                finishSave()
                 // The server's message is shown as is; errorCode is not used.
                 view?.showToast(msg)
             }
-        }, request)
+        }, saves.first.request)
+    }
+
+    /**
+     * Removes the answered save and sends the next one. Returns true if none was waiting.
+     */
+    private fun finishSave(): Boolean {
+        saves.remove()
+        if (saves.isEmpty()) {
+            view?.dismissLoading()
+            return true
+        }
+        sendFirstSave()
+        return false
     }
 
     /**
